The destination gallery's autoplay ignores what the user and the screen are doing. It keeps turning pages every five seconds while the datasheet is paused or in the background, and even after its view is destroyed. It also ignores manual paging: a swipe or an arrow tap just before a tick is followed at once by another page change. After a manual move back from the last page, the next tick can jump to the first image instead of continuing.

Autoplay should run only while the datasheet is on screen. It should pause while the user drags the gallery, and give a manually chosen image a full interval before moving on from it.

Today the autoplay is one Runnable posted on a Handler. updateImageGallery posts it with a 5000 ms delay right after setting the adapter, and each run posts itself again as long as mediasPager and adapter are non-null. Nothing ever calls removeCallbacks. onPause and onStop forward to the MapView but leave the handler alone. onDestroyView cancels the request and clears the map but does not touch the gallery. The pager and adapter fields are never reset either, so the loop has no exit. After the view is gone it keeps calling setCurrentItem on a detached pager every five seconds, for as long as the fragment object lives.

The loop also knows nothing about the user. Both arrow listeners only call setCurrentItem with the current item plus or minus one. onPageScrollStateChanged is empty. Suppose the user drags to page 1 at 4.9 seconds after the last tick. The tick at 5 seconds reads getCurrentItem, sets position to 2 and animates there, so the chosen image barely shows. The arrows behave the same way.

The position field adds a subtler problem. The runnable is its only writer, and the wrap test compares that field, not the pager, against adapter.getCount(). Take three medias. After the tick that sets position to 3, the pager clamps to page 2. If the user now swipes back to page 1, the next tick still finds position 3 at least 3 and jumps to page 0 without animation, skipping page 2. The stale field decides the wrap, not the page on screen.

I want one place that decides whether a tick may be scheduled, and I want every event that matters to go through it. I will add a private startAutoplay that first removes any pending tick and then posts a new one only under these conditions: the fragment is resumed, the user is not dragging, mediasPager and adapter exist, and the adapter has more than one page. Before posting, it copies mediasPager.getCurrentItem() into position. That resync fixes the stale-field jump without touching the runnable's wrap logic. A small stopAutoplay removes the pending tick. Because startAutoplay always removes first, calling it twice can never leave two loops running. The old direct postDelayed in updateImageGallery had no such protection if a second successful load ever happened.

I considered stopping the loop from inside the runnable, for example by checking isResumed there and simply not reposting. That would leave resuming to chance, because nothing would restart the loop. It would also still let one stale tick fire after onPause. Removing the callback in onPause and starting again in onResume follows the same lifecycle forwarding the file already does for the MapView, so it reads naturally next to those calls. onResume can safely call startAutoplay before any data has arrived, since the adapter guard makes it a no-op then.

For user drags I use the page change callbacks this fragment already receives as the pager's OnPageChangeListener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and stops the timer. A later SCROLL_STATE_IDLE, while the flag is set, clears it and calls startAutoplay. The next tick then comes one full interval after the pager settles, counted from the page the user picked. I deliberately do not restart on every IDLE. Autoplay-driven scrolls also end in IDLE, and restarting there would stretch each interval by the animation time for no benefit.

The arrows do not produce a drag state, so each arrow listener calls startAutoplay right after its setCurrentItem. getCurrentItem already reports the new index immediately after setCurrentItem, so the resync picks up the page the arrow moved to. An arrow tap on page 0 that stays on page 0 just restarts the interval, which is harmless.

There are a few edge cases. If the fragment is paused in the middle of a drag, the IDLE that would clear userDragging may not come before onResume. The flag would then block autoplay for good. onPause therefore resets userDragging to false before stopping the timer.

If the response lands while the fragment is stopped, updateImageGallery now leaves autoplay off because isResumed is false. Before, it started the loop regardless. The later onResume starts it instead, and the comment on the adapter creation has to say so rather than promise a first tick five seconds later.

With a single media the old loop still ticked: position 0 became 1, the pager clamped it, and the next tick jumped back to 0. Nothing moved on screen, but the handler kept working. The count check in startAutoplay skips autoplay entirely in that case.

In onDestroyView I stop the timer and set mediasPager and adapter to null. Clearing them matters for two reasons. The runnable's own null check then ends the loop even if a tick is already under way. And if the fragment comes back from the back stack, onResume cannot restart autoplay on the old detached pager before the new request rebuilds the gallery. Nothing else reads those two fields after the view is destroyed: onPageScrolled only uses mediaCompteur and currentDestination, and the arrow listeners belong to the destroyed views. The field comment on position says the runnable is its only writer. That becomes false, so it has to mention the resync. The runnable's reschedule comment also gains a note that onDestroyView ends the loop this way.

The interval itself stays at 5000 ms. It moves into an AUTOPLAY_DELAY constant so the runnable and startAutoplay cannot drift apart. The comment above the runnable refers to that constant instead of repeating the number.

Two examples, with three medias. First, autoplay is on page 2 with position 3, and the user swipes back to page 1. Today the next tick jumps to page 0 after whatever remains of the current five seconds. With the new code, the drag stops the timer, IDLE resyncs position to 1, and five seconds later the tick animates to page 2, then wraps as before. Second, the user presses the home button on the datasheet. Today the pager keeps paging in the background every five seconds. With the new code, onPause removes the tick and nothing runs until onResume. onResume schedules the next move five seconds after the screen returns, counted from the page that was showing.

A test should pin down several things. No tick must be pending on the handler after onPause or onDestroyView. After onResume with a built gallery, exactly one tick must be scheduled, and it must be one interval away. A drag followed by IDLE must restart the timer from the current item. An arrow tap must reset the interval. A gallery with a single media must never schedule a tick. A Robolectric test that advances the main looper by AUTOPLAY_DELAY and checks getCurrentItem would cover these well.

None of this changes the public factories, the bundle keys, the request, or the stats calls. The call sites that build the fragment from an element or from an id with true keep working unchanged. The only visible differences are in when the gallery turns its pages.

@@ -80,8 +80,9 @@
     private TextView mediaCompteur;
     private MapView mapView;
     /**
-     * Index of the page that the autoplay runnable last moved to. It is written only by the
-     * runnable; onPageScrolled has a parameter of the same name that hides it.
+     * Index of the page that the autoplay runnable last moved to. It is written by the runnable and
+     * resynced with the pager's current item each time startAutoplay schedules a tick;
+     * onPageScrolled has a parameter of the same name that hides it.
      */
     private int position = 0;
     private MapboxMap map;
@@ -254,6 +255,8 @@
                 int tab = mediasPager.getCurrentItem();
                 tab--;
                 mediasPager.setCurrentItem(tab);
+                // The image chosen by hand gets a full autoplay interval.
+                startAutoplay();
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +265,7 @@
                 int tab = mediasPager.getCurrentItem();
                 tab++;
                 mediasPager.setCurrentItem(tab);
+                startAutoplay();
             }
         });
         // Builds the gallery only when there is at least one media; otherwise the whole pager is
@@ -285,11 +289,11 @@
                 e.printStackTrace();
             }
             // Creates the adapter only while the host is alive, and starts autoplay with its first
-            // tick 5 seconds later.
+            // tick one AUTOPLAY_DELAY later if the fragment is resumed; otherwise onResume starts it.
             if (!getActivity().isFinishing()) {
                 adapter = new DestinationImageViewPagerAdapter(getActivity(), currentDestination.getMedias(), getActivity().getSupportFragmentManager(), currentDestination);
                 mediasPager.setAdapter(adapter);
-                handler.postDelayed(runnable, 5000);
+                startAutoplay();
             }
             mediasPager.setCurrentItem(0);
             mediasPager.addOnPageChangeListener(this);
@@ -553,6 +557,8 @@
             mapView.onResume();
         if (currentDestination != null)
             displayDescription();
+        // Does nothing until the gallery has been built.
+        startAutoplay();
     }
 
     @Override
@@ -560,6 +566,10 @@
         super.onPause();
         if (mapView != null)
             mapView.onPause();
+        // A drag interrupted by the pause never reports its end, so the flag is reset here to let
+        // onResume start autoplay again.
+        userDragging = false;
+        stopAutoplay();
 
     }
 
@@ -602,6 +612,12 @@
         // A stopped fragment still receives its pending response; only a destroyed one drops it.
         if (currentRequest != null)
             currentRequest.cancel();
+        // The autoplay would otherwise keep ticking on the destroyed pager. Dropping the pager and
+        // adapter also ends a tick already under way, and keeps onResume from restarting autoplay
+        // on them before a new gallery is built.
+        stopAutoplay();
+        mediasPager = null;
+        adapter = null;
         // map is set only once getMapAsync has returned, so this cleanup is skipped if the map
         // never became ready.
         if (map != null) {
@@ -630,7 +646,39 @@
      * builds the fragment.
      */
     private Handler handler = new Handler();
-    // Advances the media pager every 5 seconds, wrapping back to the first page
+
+    /**
+     * Delay between two automatic page changes of the media gallery, in milliseconds.
+     */
+    private static final long AUTOPLAY_DELAY = 5000;
+
+    /**
+     * True while the user holds the gallery in a drag, so autoplay waits until the pager settles.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * (Re)schedules the gallery autoplay so the next page change comes one full delay from now.
+     * It only runs while the fragment is resumed, the gallery has been built with more than one
+     * page, and the user is not dragging it. The position field is resynced with the page the
+     * pager shows, so autoplay continues from a page chosen by hand.
+     */
+    private void startAutoplay() {
+        handler.removeCallbacks(runnable);
+        if (isResumed() && !userDragging && mediasPager != null && adapter != null && adapter.getCount() > 1) {
+            position = mediasPager.getCurrentItem();
+            handler.postDelayed(runnable, AUTOPLAY_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending autoplay tick, if any.
+     */
+    private void stopAutoplay() {
+        handler.removeCallbacks(runnable);
+    }
+
+    // Advances the media pager every AUTOPLAY_DELAY milliseconds, wrapping back to the first page
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -647,8 +695,9 @@
                     mediasPager.setCurrentItem(position, true);
                 }
                 // Reschedules itself only while the pager and adapter exist, so the loop never
-                // starts before updateImageGallery sets them.
-                handler.postDelayed(runnable, 5000);
+                // starts before updateImageGallery sets them and ends once onDestroyView clears
+                // them.
+                handler.postDelayed(runnable, AUTOPLAY_DELAY);
             }
         }
     };
@@ -668,6 +717,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the autoplay; once the pager settles again the timer starts over from the
+        // page the user chose. Scrolls started by the autoplay itself never pass through dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoplay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoplay();
+        }
     }
 }
